Opening an agent's history or a meeting's detail page breaks when the id contains characters that carry meaning in a route. A '/', '?', '#', '%' or space inside an agent or meeting id is pasted into the route as it is. The route then gets extra segments, a query or a fragment, and it either matches no destination or reaches the page with a cut-off id. The crop-image route already encodes its argument. Agent and meeting ids should be handled the same way, so any id opens the right page and simple ids keep producing the same routes as today.

Three branches of this callback build a route of the form prefix, slash, argument, and each does it its own way. Case 3 concatenates "agent_history/" with the agent id exactly as received, and its comment says so: for "a1" the route is "agent_history/a1". Case 6 does the same with "meeting_detail/" and the meeting id. Case 5 is the only one that escapes its argument. It runs the uri's string form through Uri.encode, checks the result is not null with Intrinsics.checkNotNullExpressionValue, and then concatenates it onto "crop_image/". So the code already recognises that a raw value dropped into a path segment is unsafe, because a content uri full of slashes and colons would never survive as one segment. It applies that only where the problem is most obvious.

Agent ids and meeting ids are opaque strings that come from elsewhere, probably a server or the user, and nothing here limits what they contain. A meeting id such as "2024/05 review" gives "meeting_detail/2024/05 review" today. That route has three segments and a literal space. A destination declared as one placeholder after "meeting_detail/" either does not match it, so navigate throws for an unknown route, or it matches and receives the wrong value. A '?' in an agent id starts a query string, and everything after it is lost from the path argument. A '#' starts a fragment. A literal '%' is worse: when the argument is decoded on the receiving side, which navigation probably does for path arguments just as it must for the crop uri, "50%25" would come back as "50%". So a stray percent sign can quietly change the id.

What I want is for all three segment-building branches to share one way of turning a prefix and an argument into a route, with the argument percent-encoded. Then the route always has exactly one argument segment, and the destination receives the original string after decoding. Branch 1 stays out of this. Its argument is a whole route, for example "home" when a device finishes connecting, or a tab route chosen from the bottom bar. Encoding that would turn any multi-segment route into a single escaped segment and break it.

I could copy the two lines from case 5 into cases 3 and 6, but then the same encode-and-check pair sits in three places, and the next route with an argument would likely repeat the mistake this fixes. A small private static helper that takes the prefix without its trailing slash and the raw argument is clearer. It encodes with Uri.encode, keeps the same null check with the same "encode(...)" label so the failure text does not change, and returns the prefix, a slash and the encoded segment. Cases 3, 5 and 6 each become one navigate call through it. The helper is private, so nothing outside the class can start depending on it. The constructor, the public fields and the meaning of every index stay exactly as they are, so every existing construction of this class with indices 0 through 7 still compiles and behaves the same.

I considered encoding only the characters known to cause trouble, such as '/' and '?', with a hand-written replace chain. Uri.encode is already imported and already used here. It escapes everything except letters, digits and the characters '_', '-', '!', '.', '~', '\'', '(', ')' and '*', and it matches what the crop route does today. A partial escape would also leave '%' unescaped, and that is exactly the case that silently corrupts an id on decode.

Case 5 does not change in behaviour. It still encodes uri.toString() with Uri.encode and still runs the same null check, only now inside the helper. A uri like "content://media/external/images/1" still yields "crop_image/content%3A%2F%2Fmedia%2Fexternal%2Fimages%2F1", character for character the same as now, so the crop screen's decoding needs nothing new.

For case 3, an ordinary id like "a1" produces "agent_history/a1" both now and afterwards, because letters and digits pass through Uri.encode untouched. Ids made of letters, digits, '-' and '_', which are probably the common ones, keep the same routes. Only ids containing reserved characters get a different route, and for those the present route was wrong anyway. An id "team/a1" becomes "agent_history/team%2Fa1" instead of the two-segment "agent_history/team/a1". The comment on case 3 now promises "as given", which will no longer be true, so I rewrite it to describe the encoded form and give both examples.

For case 6 the example above becomes "meeting_detail/2024%2F05%20review". That is one segment, and it should decode back to "2024/05 review" at the destination. I give that branch a short comment pointing out that it follows the same rule as the agent id.

The class header comment describes which branches build routes. It lumps 1, 3, 5 and 6 together as turning their argument into a route via navigate. That stays true, because every path still goes through AppNavViewModel.navigate and its drawer handling is unaffected. I extend it to say that branch 1 takes a full route as given while 3, 5 and 6 place their argument into one percent-encoded segment, so a reader knows which kind of string each index expects.

There are edge cases. An empty argument gives "agent_history/" both before and after, since encoding the empty string yields the empty string, so whatever navigate does with it today it still does. A null argument cannot reach the helper, because each branch calls Intrinsics.checkNotNullParameter before building the route, and that check stays where it is. Non-ASCII letters in an id, such as accented names, are now UTF-8 percent-encoded rather than inserted raw. That is the form a route string should carry, and decoding should restore them.

One thing still has to be checked outside this class: that the agent-history and meeting-detail screens read their argument through the navigation argument bundle, where path arguments are probably decoded already, rather than re-parsing the raw route themselves. If either did its own parsing, it would now see "%2F" where it used to see a slash. Given that the crop screen already has to cope with an encoded argument, the normal bundle path is the likely one.

A test should pin down several things. Case 3 with "a1" must still navigate to "agent_history/a1", and case 6 with a plain id must still navigate to "meeting_detail/" plus that id. Case 3 with "team/a1" should give "agent_history/team%2Fa1". Case 6 with "2024/05 review" should give "meeting_detail/2024%2F05%20review". An id containing '%' should be escaped to "%25" so it round-trips. Case 5 should produce exactly the string it produces today for a content uri. Case 1 should pass "home" through unchanged.

@@ -1,7 +1,10 @@
 /*
  * One-argument callbacks for the navigation graph, all bound to a single AppNavViewModel; the
  * index given at construction picks what invoke does. Branches 1, 3, 5 and 6 turn their argument
- * into a route and go through AppNavViewModel.navigate, so its drawer handling applies. The other
+ * into a route and go through AppNavViewModel.navigate, so its drawer handling applies. Branch 1
+ * takes a whole route as given; branches 3, 5 and 6 put their argument into a single
+ * percent-encoded path segment, so reserved characters in an id or uri cannot split the route or
+ * start a query. The other
  * branches install the device guard, store the picked session, switch the assistant kind or report
  * an auth error. Each branch casts the argument to its own type, so a callback must be invoked
  * only with the type its index expects.
@@ -65,8 +68,9 @@
             case 3:
                 String agentId = (String) obj;
                 Intrinsics.checkNotNullParameter(agentId, "agentId");
-                // The agent id is appended as given; for id "a1" the route is "agent_history/a1".
-                this.viewModel.navigate("agent_history/".concat(agentId));
+                // The agent id becomes one encoded path segment: "a1" gives "agent_history/a1",
+                // while "team/a1" gives "agent_history/team%2Fa1" rather than a two-segment route.
+                this.viewModel.navigate(routeWithArgument("agent_history", agentId));
                 return Unit.INSTANCE;
             case 4:
                 AssistantKind kind = (AssistantKind) obj;
@@ -93,14 +97,14 @@
             case 5:
                 Uri uri = (Uri) obj;
                 Intrinsics.checkNotNullParameter(uri, "uri");
-                String strEncode = Uri.encode(uri.toString());
-                Intrinsics.checkNotNullExpressionValue(strEncode, "encode(...)");
-                this.viewModel.navigate("crop_image/".concat(strEncode));
+                this.viewModel.navigate(routeWithArgument("crop_image", uri.toString()));
                 return Unit.INSTANCE;
             case 6:
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                this.viewModel.navigate("meeting_detail/".concat(it));
+                // Encoded like the agent id, so a meeting id with '/', '?', '%' or a space stays
+                // one segment: "2024/05 review" gives "meeting_detail/2024%2F05%20review".
+                this.viewModel.navigate(routeWithArgument("meeting_detail", it));
                 return Unit.INSTANCE;
             default:
                 // The argument may be null, which means no toast; no background task is launched
@@ -110,4 +114,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds "prefix/segment" with the argument percent-encoded by Uri.encode, so a '/', '?', '#',
+     * '%' or space inside it stays part of the single argument instead of adding path segments,
+     * a query or a fragment. Letters, digits and "_-!.~'()*" pass through unchanged, so plain ids
+     * keep the route they had when they were appended as given.
+     */
+    private static String routeWithArgument(String prefix, String argument) {
+        String strEncode = Uri.encode(argument);
+        Intrinsics.checkNotNullExpressionValue(strEncode, "encode(...)");
+        return prefix.concat("/").concat(strEncode);
+    }
 }
